The speaker guide picks its illustration, texts and Next behaviour from a single device lookup made while the view is built. If the speaker is not known at that moment, or has no model yet, the user gets the default icon and stock texts, and coming back to the screen later does not help. Next also keeps following that first lookup.

The guide should match the speaker as currently known each time the screen comes to the front, and Next should go by what is known when tapped. A speaker that drops out meanwhile must not lose its guide or change what Next does.

The cause is where the lookup sits. `onCreateView` calls `DeviceManager.getInstance().getDevice(mDeviceKey)` once, stores the result in a local `device`, and runs the `when` over `device?.model` straight away. The click listener then captures the same local. Nothing looks at `DeviceManager` again for the life of that view, so the first answer decides both the picture and the navigation.

The lookup can legitimately come back empty. The comment above it says the device may be null, and the `else` branch exists for that case: it sets `R.drawable.plus1_q` and leaves both texts as the layout defines them. That is a sensible placeholder, but today it is also final. If the user goes to another screen, the speaker becomes known, and the user returns to the same view, the placeholder is still there.

Take a concrete case with the key "speaker-1". At view creation `getDevice` returns null, so `device?.model` is null and the default icon appears. Later the manager knows the device and its model is `SpeakerModel.ONEAR`. Under the present lines, returning to the screen changes nothing. Under the new lines, `onResume` calls `refreshDevice`, `mModel` becomes `SpeakerModel.ONEAR`, and `showGuide` takes the ONEAR branch, which among other things hides `tvSpace`.

Next has the same fault with a different result. If the first lookup is null and the speaker turns out to be one whose `isCute()` is true, the present condition `device != null && device.isCute()` stays false, so the tap starts `BTSelectSlaveActivity` before finishing. The new listener calls `refreshDevice` first, sees `mIsCute` as true, and only finishes the activity. This is a deliberate change in navigation, and it is limited to speakers that became known after the view was built.

The simplest alternative is to repeat the lookup and use whatever it returns, null included. I don't want that, because this screen tells the user to do something with the speaker, and the speaker may well disappear from the manager while that happens. With a plain repeat, a cute speaker that was found at first and is missing at the tap would give null, and Next would open `BTSelectSlaveActivity`. Today the captured `device` still answers true and the activity just finishes, so a plain repeat would be a regression.

So I keep the last successful answer in two fields, `mModel` and `mIsCute`, and `refreshDevice` writes them only when the lookup returns a device. For the cute speaker that drops out, the first lookup sets `mIsCute` to true, the failed one leaves it alone, and Next finishes as it does now. The guide keeps its picture for the same reason. I store these two values rather than the device object because they are all that the guide and the listener need.

Running the `when` more than once on the same view raises a problem that a single run doesn't have. The ONEAR branch sets `tvSpace` to `View.GONE`, and nothing sets it back. The `else` branch relies on the texts still being the inflated ones. If a speaker is first reported with one model and then with another, or with a null model, leftovers from the earlier run would show through. `onCreateView` therefore records the layout's own tip, hint and `tvSpace` visibility before any guide is applied, and `showGuide` puts them back before it enters the `when`. Each run then starts from the same state that a fresh view has.

The branches themselves can stay where they are. They only need `view`, `speaker`, `textSpace` and `textTip` in scope, and `showGuide` provides all four under the same names. The one exception is the shared CUTE branch, which calls `device.getModel()` and discards the result. There is no local `device` in `showGuide`, and the call has no use there, so it goes. The illustration and the tip set after it do not depend on it.

`onCreateView` still fills in the guide before it returns, so the view is never handed over half populated. `onResume` runs the same two steps again, which means that the first display applies the guide twice. If the lookup gives the same answer both times, the second pass sets the same values. I accept that small repetition rather than rely on `onResume` alone for the initial content. I choose `onResume` over `onStart` because a dialog-style activity in front only pauses the host, and the speaker may become known during that time too.

The Next row wiring moves into `setUpNextRow`, called from `onCreateView`. Its listener is registered once per view and reads the fields at tap time, so it needs no rewiring when the guide is refreshed. The background colour line uses `activity!!`, and it still runs while the view is being built, so the comment about attachment remains correct.

A missing key needs no new handling. `onCreate` asks the activity to finish but the fragment carries on, so `getDevice` already receives a null key today; now it may simply receive it again from `onResume`. The call is probably cheap, since it is already made on the main thread during view creation, though that should be checked in `DeviceManager`. From outside, nothing about construction changes: `BTSelectSlaveGuideActivity` places the fragment in its container through `newInstance(deviceKey)`, and it can go on doing exactly that.

One limit remains. If the speaker becomes known while the guide stays in front the whole time, the picture does not change until the screen is next resumed, although Next is already correct because it looks again at the tap. Closing that gap would take either a timer or a subscription to a device event. I don't know of a suitable event to rely on here, and polling seems too much for a guide screen, so resume is the right point for this step. The file's header comment also says that `onCreateView` looks up the device and sets the content, so it has to describe the refresh as well.

Tests should pin down the transitions rather than the individual pictures. A null lookup followed by a known ONEAR on resume must hide `tvSpace`, and a later change to another model must bring back the layout's visibility. A known device followed by a null lookup must keep its guide. For Next, a cute device found only at the tap must finish without starting `BTSelectSlaveActivity`, a cute device that has since vanished must do the same, and a device never found must start that activity and then finish.

@@ -3,7 +3,9 @@
  * BTSelectSlaveActivity. onCreate clears all sticky events on the default EventBus and reads the
  * device key from the "id" argument, finishing the host activity when it is missing. onCreateView
  * looks the device up by that key, sets the illustration, tip and hint text for its model, and
- * wires a Next row. Tapping Next either just finishes the activity or first starts
+ * wires a Next row. onResume repeats the lookup and sets the guide again, so it catches up with a
+ * device that became known in the meantime; a device that can no longer be found keeps the guide it
+ * had. Tapping Next looks once more and either just finishes the activity or first starts
  * BTSelectSlaveActivity and then finishes it, depending on the device.
  */
 package com.zalrivik.v3.fragments
@@ -35,6 +37,20 @@
 
     private var policy: CheckBox? = null
 
+    /**
+     * Model and kind of the device as of the last lookup that found it. A lookup that finds nothing
+     * leaves both alone, so a speaker that drops out while the user follows the guide keeps it.
+     */
+    private var mModel: SpeakerModel? = null
+    private var mIsCute = false
+
+    /**
+     * The layout's own texts and tvSpace visibility, put back before each guide is shown.
+     */
+    private var mLayoutTip: CharSequence? = null
+    private var mLayoutHint: CharSequence? = null
+    private var mLayoutSpaceVisibility = View.VISIBLE
+
     companion object {
         fun newInstance(id: String) =
                 BTSelectSlaveGuideFragment().apply {
@@ -66,16 +82,53 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = params
+
+        // Read before any guide is shown, while the views still hold what the layout gave them.
+        mLayoutTip = view.findViewById<TextView>(R.id.tvTip).text
+        mLayoutHint = view.findViewById<TextView>(R.id.tvGroupOther).text
+        mLayoutSpaceVisibility = view.findViewById<View>(R.id.tvSpace).visibility
+
+        setUpNextRow(view)
+        refreshDevice()
+        showGuide(view)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device or its model may have become known while something else was in front.
+        refreshDevice()
+        view?.let { showGuide(it) }
+    }
+
+    /**
+     * Looks the device up again and remembers its model and kind if it is found.
+     */
+    private fun refreshDevice() {
+        val device = DeviceManager.getInstance().getDevice(mDeviceKey)
+        if (device != null){
+            mModel = device.model
+            mIsCute = device.isCute()
+        }
+    }
+
+    /**
+     * Fills the view with the guide for mModel. It can be called repeatedly on the same view.
+     */
+    private fun showGuide(view: View) {
         val speaker: ImageView = view.findViewById(R.id.plus1_bt_type_icon)
         val textSpace = view.findViewById<TextView>(R.id.tvGroupOther)
         val textTip = view.findViewById<TextView>(R.id.tvTip)
 
-        // The device may be null, in which case the when below takes its else branch.
-        val device = DeviceManager.getInstance().getDevice(mDeviceKey)
+        // An earlier call may have shown another model, so start from the layout's own state.
+        view.findViewById<View>(R.id.tvSpace).visibility = mLayoutSpaceVisibility
+        textTip.text = mLayoutTip
+        textSpace.text = mLayoutHint
 
         // Each model branch sets the image and the tip, and most put a model label into the shared
-        // hint format; the else branch only sets a default icon and leaves both texts as inflated.
-        when(device?.model){
+        // hint format; the else branch, also taken while no device has been found, only sets a
+        // default icon and leaves both texts as inflated.
+        when(mModel){
             SpeakerModel.ONEAR -> {
                 // Only the ONEAR branch also hides the tvSpace view.
                 view.findViewById<TextView>(R.id.tvSpace).visibility = View.GONE
@@ -104,7 +157,6 @@
             SpeakerModel.CUTEROCK,
             SpeakerModel.CUTENIGHTLIGHT,
             SpeakerModel.CUTESTANDARD ->{
-                device.getModel();
                 speaker.setImageResource(R.drawable.plus1_bird_night_light_guide)
                 textTip.text =
                     String.format(resources.getString(R.string.ios_new_plus1_hint_new), "BIRD", "BIRD")
@@ -118,7 +170,9 @@
             }
             else -> speaker.setImageResource(R.drawable.plus1_q)
         }
-
+    }
+
+    private fun setUpNextRow(view: View) {
         val action = view.findViewById<LinearLayout>(R.id.listitem_common_bt)
         // activity!! throws if the fragment is not attached when the view is built.
         action.setBackgroundColor(activity!!.resources.getColor(R.color.speaker_approach))
@@ -129,9 +183,11 @@
         action_img.setImageResource(R.drawable.forwardblack)
 
         action.setOnClickListener {
-            // Only a non-null device whose isCute() is true just finishes; every other case, a
-            // null device included, first starts BTSelectSlaveActivity and then finishes.
-            if (device != null && device.isCute()){
+            // Look again, so that Next goes by what is known at the tap. Only a device whose
+            // isCute() is true just finishes; every other case, a device never found included,
+            // first starts BTSelectSlaveActivity and then finishes.
+            refreshDevice()
+            if (mIsCute){
                 activity?.finish()
 
             }else {
@@ -140,6 +196,5 @@
                 activity?.finish()
             }
         }
-        return view
     }
 }
